A transaction can say that the bank's answer contains an error, but not which one. Both checks return a bare true, so a caller that wants to report a failure has to walk the messages again and repeat the rule that codes from 9000 upwards are errors.

Callers should be able to get a short text that names the error codes, for a transaction's stored messages and for a parsed message list. It should read like "Fehlercodes: 9050, 9210", name each code once in the order received, and be empty without errors. The existing checks must keep their results.

The class decides whether the bank refused something, and that decision is all it gives away. The static check walks a list of Rueckmeldung1, compares rueckmeldungscode with RUECKMELDUNG_FEHLER_SCHWELLE and returns true at the first hit. At that moment it holds the very code that explains the failure, and it drops it. The instance check answers with the same kind of boolean for the messages stored in the transaction.

That makes for poor error messages further up. Whoever gets true can only say that something went wrong. To say more, a caller has to go through the list a second time and needs to know where errors begin, but the threshold is a private constant here. The likely result is a copied 9000 elsewhere, or a message without a code. The bank's code is what a user or a support person needs to look up the cause.

I want the class that owns the rule to also produce the wording. So I add describeFehlerRueckmeldungen in two forms that mirror the two existing checks: one without arguments for the transaction's own messages, and a static one for the parser's list. Someone who already calls a check finds the matching description under nearly the same name and with the same argument.

Making the threshold public would be smaller, but each caller would then still write its own loop and its own text. Changing the return type of the checks is out of the question, because callers use them as conditions: DecoupledStateHandlerImpl tests the static one in an if, and BankAnswerParsingTest asserts on it with assertTrue and assertFalse. Throwing an exception from the checks would alter the flow for those same callers. Separate methods leave all of that alone.

Take a list with the codes 9050, 3010 and 9210. Today the static check returns true at 9050 and never looks at the other two, and the caller learns no code at all. It still returns true afterwards, and the new static method gives "Fehlercodes: 9050, 9210" for the same list. The 3010 is left out because it lies below the threshold. For a list that holds only 3010, the check returns false and the description is the empty string.

A bank may send the same code more than once, for instance for several parts of one message. Repeating it adds nothing to a short text, so I collect the codes in a LinkedHashSet, which drops repeats and keeps the order of arrival. Codes 9050, 9210, 9050 therefore also give "Fehlercodes: 9050, 9210". Order matters because a general code probably comes before the more specific ones, and I don't want sorting to blur that.

For the case without errors I prefer an empty string to null. A caller can append it to a longer message without a check of its own, and it follows naturally from the way the text is built: the prefix is written only when the first code arrives. A shared private helper does this formatting, so the two forms cannot drift apart in wording. I join by hand with a StringBuilder because String.join may be missing on older Android versions that the app possibly still supports.

The two forms treat a missing list differently, and I keep that in line with the checks. The instance form asks hasRueckmeldungen first, so a transaction that never received messages yields the empty text. The static form iterates straight over its argument, just as the static check does, so null fails there in both. Changing that for the check would be a separate decision, and having only the description tolerate null would make the pair inconsistent.

Subclasses are the one place where I have to be careful. CompoundTransaction overrides the instance check and calls super first, so it probably goes on to ask the transactions it contains. The inherited description sees only the messages stored in the object itself. A compound whose error sits in a part could therefore answer true to the check and still return an empty text. I can't settle that from the base class, since it knows nothing of parts, so the comment on the new method says plainly that such a subclass has to override it too. Whether CompoundTransaction should do that next still has to be checked there.

The comments need a little care as well. The header explains what the check methods count as an error, and it should now also mention that the describe methods use the same limit. Each check gets a short pointer to its description, so that someone reading the boolean method finds the more useful one. I keep those pointers in German, because the sentence they extend is German.

Tests should pin down the boundary first: 8999 gives an empty text and 9000 gives "Fehlercodes: 9000", for both forms. Then come a mix of error and other codes, a repeated code, the order of arrival, and an empty list. For the instance form I would add a transaction whose messages were never set. Each case should also assert the boolean check beside the description, so that for a plain transaction the text is empty exactly when the check says false.

@@ -2,7 +2,7 @@
  * Abstract base for a banking transaction that runs through execute with a Banking instance and
  * keeps a numeric status plus the list of return messages. Subclasses store the messages through
  * setRueckmeldungen. The check methods then count a message as an error when its code is at least
- * 9000.
+ * 9000. The describe methods use the same limit and name the error codes in a short text.
  */
 package com.jaldavik.hbci.model;
 
@@ -14,7 +14,9 @@
 
 import hbci.parser.groups.Rueckmeldung1;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles a transaction
@@ -26,6 +28,11 @@
     * Codes at or above this value count as errors: 9050 gives true, 3010 does not.
     */
    private static final int RUECKMELDUNG_FEHLER_SCHWELLE = 9000;
+
+   /**
+    * Start of the error text, the codes follow it.
+    */
+   private static final String FEHLERTEXT_ANFANG = "Fehlercodes: ";
 
    protected int txStatus = 0;
 
@@ -61,6 +68,7 @@
 
    /**
     * true, wenn mindestens ein Fehler enthalten ist.
+    * Die Codes nennt {@link #describeFehlerRueckmeldungen()}.
     */
    public boolean hasFehlerRueckmeldungen()
    {
@@ -82,7 +90,29 @@
    }
 
    /**
+    * Names the error codes of the stored messages, e.g. "Fehlercodes: 9050, 9210". The text is
+    * empty if there is no error. A subclass whose hasFehlerRueckmeldungen looks at further
+    * messages has to override this method too.
+    */
+   public String describeFehlerRueckmeldungen()
+   {
+      Set<String> codes = new LinkedHashSet<String>();
+      if (hasRueckmeldungen())
+      {
+         for (Rueckmeldung rgm : this.rueckmeldungen)
+         {
+            if (rgm.getCode() >= RUECKMELDUNG_FEHLER_SCHWELLE)
+            {
+               codes.add(String.valueOf(rgm.getCode()));
+            }
+         }
+      }
+      return formatFehlerCodes(codes);
+   }
+
+   /**
     * true, wenn mindestens ein Fehler enthalten ist.
+    * Die Codes nennt {@link #describeFehlerRueckmeldungen(List)}.
     */
    public static boolean hasFehlerRueckmeldungen(List<Rueckmeldung1> rueckmeldungen)
    {
@@ -95,4 +125,31 @@
       }
       return false;
    }
+
+   /**
+    * Names the error codes of the given messages, empty if there is no error.
+    */
+   public static String describeFehlerRueckmeldungen(List<Rueckmeldung1> rueckmeldungen)
+   {
+      Set<String> codes = new LinkedHashSet<String>();
+      for (Rueckmeldung1 rgm : rueckmeldungen)
+      {
+         if (rgm.rueckmeldungscode >= RUECKMELDUNG_FEHLER_SCHWELLE)
+         {
+            codes.add(String.valueOf(rgm.rueckmeldungscode));
+         }
+      }
+      return formatFehlerCodes(codes);
+   }
+
+   private static String formatFehlerCodes(Set<String> codes)
+   {
+      // The prefix is written with the first code only, so no codes give an empty text.
+      StringBuilder text = new StringBuilder();
+      for (String code : codes)
+      {
+         text.append(text.length() == 0 ? FEHLERTEXT_ANFANG : ", ").append(code);
+      }
+      return text.toString();
+   }
 }
